The cancelled deal state is always looked up under the fixed name CANCELLED, while the other deal states take their names from configuration. A deployment whose workflow names that state differently cannot map it. Let the name be set through the property Deal.State.Cancelled, and make the name in effect readable from Java code as it is for the other states. Where the property is not set, CANCELLED must still apply.

The class comment describes the pattern: each state has a pair of accessors, where one reads a name from a key under Deal.State. and the other passes that name to findState. The cancelled state breaks it. getCancelledState calls findState with the literal CANCELLED, and its own comment says that it ignores configuration and has neither a name getter nor a key. If a workflow calls the state VOIDED, nothing in configuration can make this accessor find it. Someone who sets Deal.State.Cancelled by analogy with the other states gets no effect and no hint why.

I want the cancelled state to follow the same route, so I give it getCancelledStateName, which reads Deal.State.Cancelled through getStringProperty, and let getCancelledState pass the result to findState. The one deliberate difference is the second argument. Passing null, as a plain copy of the pattern would, leaves every installation that never set this key without its cancelled state, because until now there was no reason to set it. Passing CANCELLED as the default keeps the present lookup for them. Reading the property directly inside getCancelledState would be shorter, but callers could then not see which name is in effect, and that is half of what is missing.

Two examples show the difference. With Deal.State.Cancelled unset, the present code evaluates findState("CANCELLED"); the new code gets CANCELLED from the default and evaluates the same call. With the key set to VOIDED, the present code still looks up CANCELLED, while the new code looks up VOIDED. An installation that already carries the key with some other value, ignored so far, will start to see it honoured. That is the intended meaning of the setting, but it deserves a mention to whoever deploys this. A key that is present but blank depends on how getStringProperty treats blanks, which I still have to check; I add no special handling for it here.

The new getter carries no Override annotation, because DealStateMBean probably does not declare it. That also means the name is probably readable from Java code but not yet as a management attribute; publishing it there would be a separate addition to the interface. Nothing changes for construction: DealingFacadeFactory creates the object with new DealState(), and that call is untouched. The signature of getCancelledState stays as it is too. Both comments that call the cancelled state a hard-coded exception become false, so I reword them to explain the default instead.

A test should pin down three things: with the key unset, getCancelledStateName returns CANCELLED and getCancelledState resolves that state; with the key set to another name known to the workflow, both accessors follow it; and a change of the property between two calls shows up in the second, since the name is read each time and not stored.

@@ -3,7 +3,8 @@
  * under a Deal.State. property key. Every state has a pair of accessors. The name getter reads its
  * key through the inherited getStringProperty. The State getter passes that name to the inherited
  * findState, so the lookup is repeated on each call and nothing is held in a field here. The
- * cancelled state is the one exception: it resolves a hard-coded name instead of a property. The
+ * cancelled state works the same way, but it alone has a default name: CANCELLED is passed as the
+ * fallback for Deal.State.Cancelled, so a deployment that does not set the key keeps that state. The
  * three getMBean methods supply the bean's name, type and description strings.
  */
 package com.galtaren.finance.dealing.facade.config;
@@ -168,9 +169,14 @@
     @Override
     public State getCancelledState()
     {
-        // Unlike its siblings, this ignores configuration and looks up the literal name CANCELLED;
-        // this class has no matching name getter or Deal.State key for it.
-        return findState("CANCELLED");
+        return findState(getCancelledStateName());
+    }
+
+    public String getCancelledStateName()
+    {
+        // Unlike its siblings, this key has a default. The cancelled state was always looked up as
+        // CANCELLED before the key existed, so configurations without it must still resolve it.
+        return getStringProperty("Deal.State.Cancelled", "CANCELLED");
     }
 
     @Override
